Flipping a timer's switch in the list only changes the parameter object and the icon. The screen that owns the list is never told, so it cannot save the change, send it to the camera or refresh anything else until it happens to read the list again. Screens using this list need to be notified right away when a row is switched, including which row it was and whether it is now on or off.

Today the click handler on `switchImg` reads the property string as a byte, checks bit 0 and writes the property back. If the bit was clear, it writes `openTmProp & 0xfe | 1` and shows the open icon. Otherwise it writes `openTmProp & 0xfe | 0` and shows the closed icon. Nothing happens after that. The header comment says the caller's list ends up holding the changed values, which is true, but the caller learns this only if it goes and looks. The timer screens hand their `timerList` to `setOpenParams` and probably need to send the new state to the device or mark the settings as dirty. At the moment they have no hook for that.

I want to add a small callback interface nested in the adapter with one method. It takes the row position, the `CameraOpenParam` that was changed and the new on/off state. A setter installs it and the handler calls it. I prefer this to having callers wrap the view or poll the list, because only the adapter knows when a tap happened. It also beats passing the activity into the constructor, which would break the existing `new CameraTimerAdapter(this)` calls. The existing constructor and `setOpenParams` stay unchanged. A caller that never sets a listener gets exactly the current behaviour because the call is guarded by a null check.

The listener is called after the property and icon are updated. That way a receiver that reads `openParam.getOpenTmProperty()` sees the new value. The boolean is computed once from the bit before the flip, so that "was clear" means "now enabled". The branch then reuses that same value, and the bit test and the reported state cannot drift apart. The anonymous class needs the position, and `position` is a plain parameter. To stay safe on older source levels I copy it into a final local next to `switchImg` instead of changing the method signature.

Two examples follow. With property "0" the byte is 0 and bit 0 is clear. The property becomes "1", the open icon shows, and the listener receives the row's position, the param and `true`. With property "3" bit 0 is set. The property becomes `3 & 0xfe | 0`, which is "2". The closed icon shows and the listener receives `false`. Before the change, both taps produce the same property and icon values but nobody is told. The higher bits are kept as they are in both paths, as before.

A test should check that a tap with no listener behaves as today. It should check that a tap with a listener calls it exactly once, with the right position and a state matching the new bit 0. It should also check that the param passed is the same instance held in the list. Because `getView` installs a fresh click listener on each call, a recycled row should report its current position, not the position of the row that was shown there before.

@@ -23,6 +23,19 @@
 public class CameraTimerAdapter extends BaseAdapter {
     private Context context;
     private List<CameraOpenParam> openParams;
+    private OnTimerSwitchListener switchListener;
+
+    /**
+     * Told after a tap on a row's switch has flipped bit 0 of that row's property string.
+     * enabled is the new state of that bit.
+     */
+    public interface OnTimerSwitchListener {
+        void onTimerSwitched(int position, CameraOpenParam openParam, boolean enabled);
+    }
+
+    public void setOnTimerSwitchListener(OnTimerSwitchListener listener) {
+        this.switchListener = listener;
+    }
 
     public CameraTimerAdapter(Context ctx){
         context = ctx;
@@ -65,19 +78,23 @@
         cycleText.setText(TimeUtil.weekdaysText(openParam.getOpenTmDays()));
 
         final ImageView switchImg = ViewFinder.findViewCached(topView, R.id.switch_img);
+        final int itemPosition = position;
         switchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // bit 0 of the property is the on/off flag
                 byte openTmProp = Byte.valueOf(openParam.getOpenTmProperty());
-                if((openTmProp & 0x01) == 0) {
+                boolean enabled = (openTmProp & 0x01) == 0;
+                if(enabled) {
                     openParam.setOpenTmProperty(String.valueOf(openTmProp & 0xfe | 1));
                     switchImg.setImageResource(R.drawable.icon_toggle_open);
                 }else{
                     openParam.setOpenTmProperty(String.valueOf(openTmProp & 0xfe | 0));
                     switchImg.setImageResource(R.drawable.icon_toggle_close);
                 }
-
+                if (switchListener != null) {
+                    switchListener.onTimerSwitched(itemPosition, openParam, enabled);
+                }
             }
         });
         // The icon is set on every getView so a recycled row shows this parameter's state rather
